resolveSession in the TV splash view model does too much in one body. It loads and stores the configuration, copies the logged-in user's data into SessionState, and sets state at three different points, one of them hidden inside a return expression. This makes it hard to see that each call ends with a single splash state, and easy to break that when a step is added. Please simplify it so that the steps are separate and the result is emitted in one spot. The emitted states, the stored values and their order must stay the same.

resolveSession currently handles three concerns in one body. It requests the configuration and saves it, it checks the login and fills SessionState, and it tells the observer what to show. The third concern is spread over the other two: ErrorDialog(true) is set in the Status.Error branch, Proceed(firstRun) at the end of the logged-in block, and LanguageSelection in the else branch. The first of these is written as return state.setValue(...), which uses the Unit result of a setter to leave the function. A quick reader can take that for a returned value and miss that it is both an emission and an early exit.

The property that matters is that a call which runs to its end sets exactly one state. The present code has that property, but only because the early return and the if/else happen to cover every path. I want the structure to show it, so resolveSession becomes a single assignment to state.value. Its right-hand side picks between ErrorDialog(true) and whatever the login check yields. One private function loads the configuration and reports whether to continue, and another restores the session and returns the state to show.

I considered turning the when over the result into an expression that yields a SplashState directly. That would be shorter, but an expression has to be exhaustive over Status, whereas today it is a plain statement that handles Success and Error and then carries on. I do not want the refactor to depend on which other subtypes Status may have, so the when stays a statement inside loadConfiguration. Only Status.Error returns false, and everything else reaches return true, which matches the way control reaches the login check today.

Order is the main thing to preserve. IS_BROWSABLE is read from the configuration preferences after saveConfiguration has run, and the existing comment says that this value is part of the stored configuration. loadConfiguration is therefore evaluated first, as the condition of the if, and restoreSession runs only when it returns true. Inside restoreSession the three SessionState assignments keep their sequence, and firstRun is still read after them, so a value set by the activity before that point is picked up as it is now. Both helpers are suspend functions. The repository and preference calls are made from a suspend function today, so they stay legal whether or not they suspend themselves.

Two inputs show that the results match. If getConfiguration returns a Status.Error, the present code sets ErrorDialog(true) and returns without touching SessionState; in the new code loadConfiguration returns false, restoreSession is never called, and ErrorDialog(true) is assigned. If it returns a Success with null data for a logged-in user who has no PROFILE_TOKEN, with firstRun left at true, the present code saves nothing, sets authToken to an empty string and emits Proceed(true). The new code does the same, because the null data skips the let block and loadConfiguration still returns true.

The comments have to follow the code. The note on firstRun says that resolveSession forwards it in Proceed, and it should name restoreSession, where Proceed is now built. The description of what the configuration contains belongs with loadConfiguration, and the remark about null data moves there too. For callers nothing changes: the activity obtains the view model through viewModels and a factory constructs it, while resolveSession keeps its name, its signature and its Unit result. The new functions are private.

A test should go through resolveSession and not through the helpers. It should pin one emission for each of three cases: a failed request, a logged-out user and a logged-in user. For the first two it should also check that SessionState is left alone. For the logged-in case it is worth having saveConfiguration change IS_BROWSABLE and asserting that isDirty reflects the new value, since that fails if the two steps are ever swapped.

@@ -25,30 +25,18 @@
     val state = SingleEventLiveData<SplashState>()
 
     /**
-     * The activity overwrites this from its launch extras, and resolveSession forwards it in
+     * The activity overwrites this from its launch extras, and restoreSession forwards it in
      * Proceed.
      */
     var firstRun = true
     @JvmField val messageResId = ObservableInt(R.raw.tv_splash_video)
 
     /**
-     * The configuration (playback account and policy, cast id, IS_BROWSABLE read below) is stored
-     * first; a failed request asks to retry. Only a logged-in user has the stored session copied
-     * into SessionState before proceeding; anyone else goes to language selection.
+     * Emits one state per call. The configuration is stored first, and a failed request asks to
+     * retry; otherwise the stored login data decides the state.
      */
     suspend fun resolveSession() {
-        // A Success with null data saves nothing but still goes on to the login check.
-        when (val result = splashRepo.getConfiguration()) {
-            is Status.Success -> result.data?.let { configPreferencesHelper.saveConfiguration(it) }
-            is Status.Error -> return state.setValue(SplashState.ErrorDialog(true))
-        }
-        val isLoggedIn = authPreferences.isLoggedIn()
-        if (isLoggedIn) {
-            SessionState.currentUser = authPreferences.getUser()
-            SessionState.isDirty = configPreferencesHelper.preferences.getBoolean("IS_BROWSABLE", false)
-            SessionState.authToken = authPreferences.prefs.getString("PROFILE_TOKEN", null).orEmpty()
-            state.value = SplashState.Proceed(firstRun)
-        } else state.value = SplashState.LanguageSelection
+        state.value = if (loadConfiguration()) restoreSession() else SplashState.ErrorDialog(true)
     }
 
     override fun onCompletion(mediaPlayer: MediaPlayer?) {
@@ -62,5 +50,28 @@
         return true
     }
 
+    /**
+     * Stores the configuration (playback account and policy, cast id, IS_BROWSABLE read in
+     * restoreSession). Returns false only when the request failed.
+     */
+    private suspend fun loadConfiguration(): Boolean {
+        // A Success with null data saves nothing but still counts as loaded.
+        when (val result = splashRepo.getConfiguration()) {
+            is Status.Success -> result.data?.let { configPreferencesHelper.saveConfiguration(it) }
+            is Status.Error -> return false
+        }
+        return true
+    }
 
+    /**
+     * Copies the stored session into SessionState for a logged-in user only, and returns the
+     * state to show: Proceed for that user, language selection for anyone else.
+     */
+    private suspend fun restoreSession(): SplashState {
+        if (!authPreferences.isLoggedIn()) return SplashState.LanguageSelection
+        SessionState.currentUser = authPreferences.getUser()
+        SessionState.isDirty = configPreferencesHelper.preferences.getBoolean("IS_BROWSABLE", false)
+        SessionState.authToken = authPreferences.prefs.getString("PROFILE_TOKEN", null).orEmpty()
+        return SplashState.Proceed(firstRun)
+    }
 }
